Moving a Trove photo into an album's folder only works when its file name is still free there. Camera names repeat, so two different photos are often both called IMG_1.jpg. The second move is then refused, and the answer looks the same as for any other failure, such as a photo that no longer exists. Please make it possible to move a file into a folder so that it gets the next free numbered name when its own is taken, and tell the caller where it ended up. Nothing may be overwritten, and existing moves must behave as they do today.

The present `move` sends a WebDAV MOVE with `Overwrite: F` and reduces the response to `isSuccessful`. That is safe, because an existing file is never replaced, but the Boolean loses the one fact a caller needs after a refusal. A taken destination and a missing source both come back as `false`. A caller that wants to number the file either gives up too early or keeps trying names for a file that can never be moved.

The pieces for a better answer are already here. `numberedName` produces names such as "IMG (2).jpg", and `joinPath` builds the destination. What is missing is the step that ties them to the server's response. `pushPendingAlbums` receives an `AlbumSplit`, whose first list is the Trove items to move into the album's folder, so it is probably the natural user of such a step. It also needs the final path, because an album entry made with the old path or the unnumbered name would probably point at the wrong file.

I want a `moveIntoFolder` that tries the file's own name first, then the numbers from 2 upwards, and returns the path that worked. WebDAV defines 412 Precondition Failed as the response to a MOVE with `Overwrite: F` whose destination exists, so only that status leads to the next name. Any other refusal ends the attempt with `null`, since a different name does not cure a missing source or a lack of permission.

To see the status, I split the request out of `move` into a private `moveStatus` that returns the HTTP code. `move` then tests whether that code is in 200..299, which is exactly what OkHttp's `isSuccessful` means, so its signature and results stay the same. Changing `move` itself to return a path or a status would be shorter, but it would break every caller that uses the Boolean.

Another way is to list the folder first and pick a free name from the listing. That costs an extra request, and another device can take the name between the listing and the move. Letting the server decide on each MOVE has no such gap, because the check and the move happen in the same request. The price is one request per taken name, so I set a limit: with the default `lastNumber` of 99, the function sends at most 99 requests, one for the plain name and 98 for the numbers 2 to 99. A caller can pass a lower limit, and a `lastNumber` of 1 means that only the plain name is tried.

Take "/Photos/IMG_1.jpg" going to "/Photos/Trip", where an IMG_1.jpg already exists. Today `move` to "/Photos/Trip/IMG_1.jpg" gets a 412 and returns `false`. With `moveIntoFolder`, the same 412 leads to a second request for "/Photos/Trip/IMG_1 (2).jpg", and if the server answers 201, that path is returned. If instead the source is gone and the server answers 404, `move` also returns `false` today, while the new function returns `null` after a single request.

A file that already lies in the target folder needs care. Without a check, its MOVE would name the same source and destination, and a server that answers this with 412 would make the function rename the file to a numbered name for no reason. So `isInFolder` compares the parent of the path with the folder first, and `moveIntoFolder` returns the original path without a request. The comparison ignores slashes at both ends, so "/Photos/Trip/" and "/Photos/Trip" count as the same folder. It looks only at the direct parent, so a file in a subfolder is still moved up.

A name that already carries a number simply gets another one: "IMG (2).jpg" becomes "IMG (2) (2).jpg" when it is taken. I accept that, because continuing the old number would mean guessing whether the suffix belongs to the user's own name. Network exceptions still reach the caller, as they do from `move`, since the new function catches nothing.

Tests should use a fake server and pin down the sequence of destinations. A 412 followed by a 201 must return the "(2)" path, and a 404 must return `null` after exactly one request. A file already in the folder must cause no request at all, and a server that always answers 412 must stop at `lastNumber`. Each request should still carry `Overwrite: F`, and `move` should still return `false` for both 412 and 404.

@@ -1,7 +1,7 @@
 /*
  * What the album sync and the free-up-space reminder of PhotosWorkerFactory rest on: the split of items for one
- * album, file names in a Trove folder, the server calls (WebDAV MOVE, album items, favourites), and the grid's items
- * with the phone copies that are safely in Trove.
+ * album, file names in a Trove folder and the move into one under a free name, the server calls (WebDAV MOVE, album
+ * items, favourites), and the grid's items with the phone copies that are safely in Trove.
  */
 package unnamed
 
@@ -9,6 +9,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The highest number moveIntoFolder gives a file before it gives up, unless the caller sets another. */
+private const val MAX_NAME_NUMBER = 99
+
+/** The answer to a WebDAV MOVE without overwriting when the destination exists: 412 Precondition Failed. */
+private const val DESTINATION_EXISTS = 412
 
 /** partitionItems' result: Trove items to move into the album's folder, Trove items to add, phone-only items to queue. */
 class AlbumSplit(
@@ -25,13 +31,40 @@
     return if (dot > 0) "${name.substring(0, dot)} ($number)${name.substring(dot)}" else "$name ($number)"
 }
 
+/** The names to try for one file in a folder: "IMG.jpg", "IMG (2).jpg", "IMG (3).jpg" and so on up to lastNumber. */
+fun candidateNames(name: String, lastNumber: Int): Sequence<String> =
+    sequenceOf(name) + (2..lastNumber).asSequence().map { numberedName(name, it) }
+
 fun joinPath(folder: String, name: String): String = folder.trimEnd('/') + "/" + name
 
+/** Whether the file lies directly in the folder, not in a subfolder; slashes at either end do not matter. */
+fun isInFolder(path: String, folder: String): Boolean =
+    path.substringBeforeLast('/', "").trim('/') == folder.trim('/')
+
 /** WebDAV MOVE without overwriting; false when the server refuses it. */
-fun WebDavClient.move(from: String, to: String): Boolean {
+fun WebDavClient.move(from: String, to: String): Boolean = moveStatus(from, to) in 200..299
+
+/** The HTTP status the server answers a WebDAV MOVE without overwriting with. */
+private fun WebDavClient.moveStatus(from: String, to: String): Int {
     val request = Request.Builder().url(buildUrl(from)).method("MOVE", null)
         .header("Destination", buildUrl(to)).header("Overwrite", "F").build()
-    return client.newCall(request).execute().use { it.isSuccessful }
+    return client.newCall(request).execute().use { it.code }
+}
+
+/**
+ * Moves a file into a folder and returns the path it has there. When its name is taken, it gets the first free
+ * number, as in numberedName. Null when the server refuses for another reason, or when all names up to lastNumber
+ * are taken. A file that is already in the folder keeps its path.
+ */
+fun WebDavClient.moveIntoFolder(from: String, folder: String, lastNumber: Int = MAX_NAME_NUMBER): String? {
+    if (isInFolder(from, folder)) return from
+    for (name in candidateNames(from.substringAfterLast('/'), lastNumber)) {
+        val to = joinPath(folder, name)
+        val status = moveStatus(from, to)
+        if (status in 200..299) return to
+        if (status != DESTINATION_EXISTS) return null
+    }
+    return null
 }
 
 /** POST /api/albums/{id}/items {"paths": [...]}. */
